The submit handler reads the name, number and date fields by spelling out the same get-text, convert and trim chain three times, then checks each result against an empty literal. Make this validation read once per field without the repetition, behaving exactly as today.

When the right-hand title action is tapped, onClick reads nameEdit, numberEdit and dateView. For each one it calls getText(), then toString(), then trim(), and stores the result in nameText, numberText and dateText. It then tests each against "" with equals and shows the toast if any is empty. The three reads differ only in which view they use, so the intent is buried in boilerplate. Adding a fourth field would mean copying the chain again and extending the equals("") test by hand.

I want one small private static helper that returns the trimmed text of a TextView. EditText is a TextView, so the same helper covers both edit fields and the date view. I will put it next to updateDateText, because that is the other place in the class that deals with the date view's text. The three assignments then each call this helper. The empty check uses String.isEmpty(), which means the same as equals("") on a non-null string, and trim() never returns null. I considered a helper that does the read and the emptiness test together and returns a boolean. I dropped it because the fields must still be assigned. PassOrderStatusThread holds the activity and probably reads nameText, numberText and dateText from it, so those fields and their values must stay exactly as they are now.

Nothing a caller sees changes. The field names and their contents stay the same, the toast text stays the same, and so do the order of showLoading and the thread start. With a name of "  张三 ", the stored nameText is "张三" both before and after. With a number made only of spaces, numberText becomes "" and the toast "请完成信息后提交，亲~" appears in both versions. The date view stays empty until a date is picked, so before any pick dateText is "" and submission still stops with the same toast.

A test should check that whitespace-only input in any of the three fields still blocks submission. It should also check that valid input reaches PassOrderStatusThread with the trimmed values. No new imports are needed, since TextView is already imported.

@@ -35,6 +35,11 @@
 		String date = year + "-" + (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1))
 				+ "-" + (day < 10 ? "0" + day : String.valueOf(day));
 		dateView.setText(date);
+	}
+
+	// Current contents of a text field with surrounding whitespace removed
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -103,10 +108,10 @@
 		// Submission reads the trimmed texts into fields, and stops with a toast if any of them is
 		// empty.
 		case R.id.common_forward_text:
-			nameText = nameEdit.getText().toString().trim();
-			numberText = numberEdit.getText().toString().trim();
-			dateText = dateView.getText().toString().trim();
-			if (nameText.equals("") || numberText.equals("") || dateText.equals("")) {
+			nameText = trimmedText(nameEdit);
+			numberText = trimmedText(numberEdit);
+			dateText = trimmedText(dateView);
+			if (nameText.isEmpty() || numberText.isEmpty() || dateText.isEmpty()) {
 				ToastUtil.show("请完成信息后提交，亲~");
 				return;
 			}
